The plan list shows every planned menu the same way, whether its date and time are still ahead or already over. Once a few days have passed, old plans sit between upcoming ones looking exactly alike. The user has to read each date to know what is still coming.

Plans whose moment has already passed should appear faded so upcoming ones stand out. This should be on by default. The screen should be able to switch it off and get plain rows back straight away. Deleting a faded plan must work as it does now.

Today onBindViewHolder writes the title, the description and a formatted date and time into the row, then attaches the delete listener. Nothing in the bind looks at whether that date and time is before the current moment. The row view itself is never touched; only its child views get new text. So a plan from last week and one for tonight render identically. That is the gap. The adapter already holds everything needed to tell them apart: getYear, getMonth, getDay, getHour and getMinute on each PlannedMenu.

The simplest signal that fits the existing layout is the alpha of the whole row. Dimming holder.itemView needs no new views and no layout change. It also leaves the delete icon clickable, which matters because past plans are exactly the ones a user wants to clear out. Two other approaches occur to me. One is a "past" label, but that needs a new TextView id in the layout, which is outside this file. The other is sorting or filtering past entries away. That changes what getItemCount returns and how positions map to the list the activity owns, and that is more than the task asks for.

To decide whether a plan is past, I build a java.util.Calendar from its fields and compare it with Calendar.getInstance(). The existing comment says the stored month is 0-based and is shifted by one only for display. Calendar also expects a 0-based month, so getMonth() goes in unchanged, with no "+ 1". getHour and getMinute are passed to String.valueOf and getMonth is used in arithmetic, so they are probably plain ints. They can then feed Calendar.set(year, month, day, hour, minute, second) directly. Calendar.getInstance() starts from the current instant, so I zero the seconds explicitly and set MILLISECOND to 0. Otherwise leftover fields from "now" would blur the comparison. Both calendars use the default time zone, which is how the hour and minute are probably meant: local wall-clock time.

Recycling is the main edge case. RecyclerView reuses ViewHolders, so a row dimmed for a past plan can later be bound to a future one. If alpha were set only for past plans, the faded look would leak onto upcoming entries while scrolling. The bind therefore sets alpha on every call, either the dimmed value or 1f, and never leaves it as it was.

The maintainer asked for the fading to be switchable. I keep a boolean field that defaults to true and a public setter, setDimPastMenus. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows pick up the new alpha at once. Setting the same value again returns early and avoids a pointless rebind. The constructor keeps its signature. MenuPlannerListActivity creates the adapter with `new PlannedMenuAdapter(this, plannedMenu)`, and that still compiles. It now gets dimmed past rows without any change on its side. The dim level is a private constant of 0.5f so it lives in one place.

A worked example, with the current time at 19:10 on 5 March 2024. Take a plan stored as year 2024, month 2, day 5, hour 18, minute 0. Today it shows at full opacity. With the new code its Calendar is 18:00:00.000 on 5 March, which is before now, so the row gets alpha 0.5. A plan for the same day at hour 20, minute 30 gives a Calendar after now, so alpha stays 1f. A plan at 19:10 exactly counts as past as soon as any millisecond of that minute has gone by. That is acceptable: by then the meal has started. If the screen calls setDimPastMenus(false), both rows render at 1f after the rebind, as they do today.

The date is evaluated at bind time, so a plan that passes while the list sits open only fades on the next bind. That could come from scrolling, a data change or reopening the screen. Adding a timer is not worth it for a list like this. I do not change the delete path. The click listener still casts the activity and passes the captured id, whatever the row's alpha.

Besides the bind and the new helper, two other places need attention: the imports gain java.util.Calendar, and the file's header comment describes the row, so I extend it to mention the fading of past plans. The class Javadoc lists what each row contains; it stays accurate because the row contents do not change.

A test should cover several cases. A PlannedMenu one hour in the past binds with itemView alpha 0.5, and one an hour ahead binds with alpha 1. Binding a past entry and then rebinding the same holder to a future entry brings the alpha back to 1. After setDimPastMenus(false), a past entry binds at 1. A plan on the last day of a month should also be checked, so the 0-based month is confirmed to reach Calendar unshifted.

@@ -3,6 +3,7 @@
  * through AppUtils, and a delete icon. A tap on the delete icon casts the held activity to
  * MenuPlannerListActivity and passes it the entry's id. The adapter therefore has to be created
  * with that activity. Row views are found once in the ViewHolder and rewritten on each bind.
+ * Rows of plans whose date and time have already passed are faded, unless that is switched off.
  */
 package adapters;
 
@@ -20,6 +21,7 @@
 
 import com.seltavik.cc.german.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 import model.PlannedMenu;
@@ -33,9 +35,26 @@
     private final Activity activity;
     private final List<PlannedMenu> plannedMenus;
 
+    // Alpha of a row whose plan lies in the past.
+    private static final float PAST_ALPHA = 0.5f;
+
+    private boolean dimPastMenus = true;
+
     public PlannedMenuAdapter(Activity activity, List<PlannedMenu> plannedMenus) {
         this.activity = activity;
         this.plannedMenus = plannedMenus;
+    }
+
+    /**
+     * Turns the fading of plans whose date and time have already passed on or off. It is on by
+     * default; the rows are rebound so the change shows at once.
+     */
+    public void setDimPastMenus(boolean dimPastMenus) {
+        if (this.dimPastMenus == dimPastMenus) {
+            return;
+        }
+        this.dimPastMenus = dimPastMenus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +71,23 @@
         holder.dateTime.setText(AppUtils.formatDate(activity, plannedMenu.getDay(), plannedMenu.getMonth() + 1,
                 plannedMenu.getYear()) + "  " + AppUtils.formatTime(activity, String.valueOf(plannedMenu.getHour()),
                 String.valueOf(plannedMenu.getMinute())));
+        // Rows are recycled, so the alpha is set on every bind, not only for past entries.
+        holder.itemView.setAlpha(dimPastMenus && isInPast(plannedMenu) ? PAST_ALPHA : 1f);
         // The entry is captured at bind time, and its id, not the row position, is what gets
         // passed on for the confirmation.
         holder.delete.setOnClickListener(v -> ((MenuPlannerListActivity) activity).confirmDelete(plannedMenu.getId()));
+    }
+
+    /**
+     * Whether the plan's date and time lie before now. The stored month is 0-based, as Calendar
+     * expects, so it is used without the shift applied for display.
+     */
+    private static boolean isInPast(PlannedMenu plannedMenu) {
+        Calendar planned = Calendar.getInstance();
+        planned.set(plannedMenu.getYear(), plannedMenu.getMonth(), plannedMenu.getDay(),
+                plannedMenu.getHour(), plannedMenu.getMinute(), 0);
+        planned.set(Calendar.MILLISECOND, 0);
+        return planned.before(Calendar.getInstance());
     }
 
     @Override
